The greeting methods sayHello01 to sayHello16 in StaticLayoutActivity each carry their own copy of the same print statement, so changing the greeting or where it goes means sixteen identical edits that can drift apart. Have these sixteen take their output from a single place. Names, signatures and printed text must stay exactly as they are. The methods from sayHello17 onwards are outside this step.

Every method from sayHello01 to sayHello16 has the same one-line body, a System.out.println of the literal "Hello". Only the number in the name differs, and the args parameter is never read. The file therefore states one decision, what the greeting is and which stream it goes to, sixteen times over in this stretch. If one copy is changed and another is missed, the compiler has nothing to say about it, and two methods that are meant to be equivalent quietly stop being so.

I want a private static method, printHello, that holds the statement, with each of the sixteen bodies reduced to a call to it. The public methods have to stay, because other code may call them by name, so folding them into one numbered or parameterised method is not a compatible option. I also considered letting the others call sayHello01. That saves a method, but it turns one public entry among equals into the hidden base of the rest, and it forces every caller to pass along an args array that nobody uses. A constant for the text alone would still leave the println call repeated in every body. A helper without parameters says exactly what is shared.

The behaviour is easy to compare. Today sayHello01(null) prints Hello and a line break, since args is not touched. With the helper it calls printHello(), which prints the same line, and null is still harmless because args is not even forwarded. Likewise sayHello15(new String[]{"a"}) prints Hello now and prints Hello afterwards, with the array contents ignored in both cases. System.out is still looked up on each call, so a stream swapped in through System.setOut between two calls is respected just as before. The only difference is one more frame on the stack during the print, which no caller should depend on.

The helper is private, so it adds nothing to what other classes can use, and it is static because the greeting methods are static and must work without an instance. I put it after onCreate, at the end of the class, which keeps the public methods together. The comment above sayHello01 says the line is written through System.out.println, and that remains true by way of the helper. I stop at sayHello16 to keep this step small; sayHello17 and the methods after it keep printing directly and can move to the same helper later without any further design.

A test should redirect System.out to a buffer, call each of the sixteen methods once with null and once with a non-empty array, and check that every call yields exactly one Hello line. That pins the text, the line break and the tolerance of null. Since the class extends Activity, such a test probably needs the Android classes available to load it, but it does not need a running screen.

@@ -22,37 +22,37 @@
      * Android. The args parameter is never dereferenced, so null is accepted.
      */
     public static void sayHello01(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello17(String[] args){
         System.out.println("Hello");
     }    public static void sayHello18(String[] args){
@@ -120,4 +120,9 @@
         // module exactly.
         setContentView(R.layout.app_static_layout);
     }
+
+    /** Prints the greeting line for sayHello01 to sayHello16. */
+    private static void printHello(){
+        System.out.println("Hello");
+    }
 }
